When closing a BLE connection fails, two outcomes also touch the activity behind the page, and neither does so safely. For an invalid auth code, the activity's state is checked before the reset dialog is posted to the UI thread, so the dialog can still be shown on an activity that has ended in between. For a session timeout, the activity's connecting state is ended on whatever thread delivered the failure. Both steps should run on the UI thread, and only if the activity is still alive at that moment. Replies to the page must stay as they are.

Both problems sit in onFail, after the page has been answered. In the auth-code case, the present code reads the activity, returns if it is null, finishing or destroyed, and otherwise posts a Runnable that shows the reset dialog. In the timeout case it casts the activity to DeviceDetailActivity, makes the same finishing and destroyed check, and calls onConnectFinished at once. The two cases handle the activity differently, and each leaves one half of the job undone.

The dialog case gets the thread right but the timing wrong. The liveness check runs on the callback's thread, while the dialog is shown later, when the UI thread reaches the posted Runnable. If onFail comes in on a worker thread, the user can press back between those two moments. Nothing inside run looks at the activity again, so showDeviceWasResetDialog receives an activity that is already gone. Android commonly answers a dialog shown on a dead window with a BadTokenException, so a handled failure could end as a crash.

The timeout case has the opposite fault. Check and call sit next to each other, but both run on the thread that delivered onFail, as the present comment itself says. onConnectFinished ends a connecting state on a screen, so it probably touches views, and Android only allows that from the thread that created them. I have not confirmed what the method does internally, but calling it on the UI thread is right for a method of an activity either way. This path matters in practice: DeviceDetailActivity registers this handler for closeBleConnection and passes itself as the activity, so the instanceof test holds there.

The remedy is the same for both: post to the UI thread, and make the liveness check the first thing the posted step does. Finishing and destruction are normally driven from the UI thread, so a check made there, directly before the call, leaves no gap for the activity to be torn down in. The finishing and destroyed test moves into one small private static method, so the two cases cannot drift apart again. I considered keeping the early check in the dialog case as well, but it would only save a post that does nothing, and it would leave two checks where one decides.

Null still needs its own test before posting in the dialog case, because runOnUiThread needs an instance to be called on. In the timeout case instanceof already excludes null. I also hold the activity in a final local variable in both cases. The dialog code currently calls getActivity again inside run, and that accessor reads a public, mutable field, so the object that was checked and the object that is used could in principle differ. With the local variable they are the same one.

Take an auth-code failure delivered on a worker thread, with the activity alive at that point and destroyed before the posted step runs. Under the present lines the early check passes and the dialog is attempted on the destroyed activity. Under the new lines isDestroyed returns true inside run and the step returns without a dialog. Take next a timeout on a worker thread with a live DeviceDetailActivity: today onConnectFinished runs on that worker, and afterwards it runs on the UI thread.

If onFail already arrives on the UI thread, runOnUiThread executes the Runnable immediately, so the order and the outcome for a live activity match what happens now. The only difference a caller can notice is that, from another thread, onConnectFinished may complete after onFail has returned. The page is not affected, because the offline reply goes out before either step. The comment saying the timeout call is made directly becomes false and has to be replaced, and the file's opening description should mention the thread and the moment of the check.

A test should pin down the timing more than the calls. With a fake activity that holds back posted Runnables, I would deliver the auth-code failure, mark the activity destroyed, release the queue and expect no dialog. The timeout code deserves the same test, plus one where the activity stays alive and onConnectFinished is called exactly once, only after release. A null activity should still produce the report and the reply and nothing else.

@@ -5,7 +5,7 @@
  * close the connection by hash, and the result arrives later through a DeviceCallback. On success
  * the page gets SUCCESS and the Boolean result. On failure the error code string picks the
  * JsErrorCode. For two codes the stored activity also shows a reset dialog or ends its connecting
- * state, but only while that activity is still alive.
+ * state. Both steps run on the UI thread, and only if that activity is still alive when they run.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.devicemanager.ble_raw;
 
@@ -106,15 +106,20 @@
                     respondWithErrorCode(JsErrorCode.HONORCONNECT_DEV_OFFLINE, function);
                     // The reply has already gone out, so a null, finishing or destroyed activity
                     // skips only the dialog.
-                    if (getActivity(CloseBleConnectionHandle.this) == null || getActivity(CloseBleConnectionHandle.this).isFinishing() || getActivity(CloseBleConnectionHandle.this).isDestroyed()) {
+                    final Activity activity = getActivity(CloseBleConnectionHandle.this);
+                    if (activity == null) {
                         return;
                     }
                     // Posting through runOnUiThread shows the dialog on the UI thread, whatever
-                    // thread delivered onFail.
-                    getActivity(CloseBleConnectionHandle.this).runOnUiThread(new Runnable() {
+                    // thread delivered onFail. The activity may end before the posted step runs,
+                    // so its state is checked there and not here.
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            BusinessDialogUtil.showDeviceWasResetDialog(getActivity(CloseBleConnectionHandle.this), getDeviceIdHash(CloseBleConnectionHandle.this), null, null);
+                            if (!isActivityUsable(activity)) {
+                                return;
+                            }
+                            BusinessDialogUtil.showDeviceWasResetDialog(activity, getDeviceIdHash(CloseBleConnectionHandle.this), null, null);
                         }
                     });
                 } else if (TextUtils.equals(errorCode, String.valueOf(ErrorCode.NEARBY_OPENSESSION_TIMEOUT.getErrorCode()))) {
@@ -127,13 +132,17 @@
                     // Only a DeviceDetailActivity has onConnectFinished, and instanceof is false
                     // for null, so any other activity gets just the reply.
                     if (getActivity(CloseBleConnectionHandle.this) instanceof DeviceDetailActivity) {
-                        DeviceDetailActivity activity = (DeviceDetailActivity) getActivity(CloseBleConnectionHandle.this);
-                        if (activity.isFinishing() || activity.isDestroyed()) {
-                            return;
-                        }
-                        // Called directly on the callback's thread, unlike the dialog above, which
-                        // is posted to the UI thread.
-                        activity.onConnectFinished();
+                        final DeviceDetailActivity activity = (DeviceDetailActivity) getActivity(CloseBleConnectionHandle.this);
+                        // Posted to the UI thread and checked there, like the dialog above.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isActivityUsable(activity)) {
+                                    return;
+                                }
+                                activity.onConnectFinished();
+                            }
+                        });
                     }
                 } else if (TextUtils.equals(errorCode, String.valueOf(ErrorCode.BLUETOOTH_STATE_IS_NOT_ON_ERROR.getErrorCode()))) {
                     ApiHAManager.reportJsApi(new ApiHAParam("2",
@@ -157,6 +166,14 @@
         });
     }
 
+    /**
+     * Tells whether a non-null activity can still take a UI step. Call it on the UI thread right
+     * before the step, so that the activity cannot end between the check and the step.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static String getTag() {
         return TAG;
     }
